Home page events are posted on the event bus as records of what the user did, and a single instance is delivered to every subscriber. Today any code holding a banner, module, subject, title or video event can overwrite its title, ids or position after it is created, so a later subscriber may report values that never occurred. An event should keep exactly the values it was constructed with for its whole life. Constructors and reads of the existing public fields must keep working as they are; code that assigns to those fields should no longer compile.

These payloads exist to carry facts: which banner was tapped, which module item, at which position, under which title. Each constructor copies its parameters into fields of the same name, and that part is right. The trouble is what can happen next. Every one of those fields is declared public without final, so the values are only a starting point, and any code with a reference can replace them. The comment at the top of the file even describes them as public mutable fields.

For a plain data holder that might be tolerable, but these objects travel over EventBus. The main presenter posts home page events through EventBus.getDefault().post, and the reporter has handler methods that take these types as their single parameter. EventBus passes the same object to each subscriber of a type rather than giving each one its own. With more than one subscriber, a write made by one of them is visible to all that run later, and a write made by the poster after a hand-off to another thread can show up in the middle of a handler.

Take a concrete case. Someone posts new ModuleEvent("Travel", 12, 3, 1, "Nature"), which stores videoId 12, moduleId 3 and modulePos 1. Suppose one subscriber wants a position one higher for its own use and writes event.modulePos = event.modulePos + 1. Under the present declarations this compiles, and the next subscriber reads modulePos 2 for a click that happened at position 1. Nothing fails and nothing is logged; the statistics are simply wrong, and whether they are wrong depends on delivery order.

With final fields, the same assignment is rejected by the compiler. The subscriber has to keep its adjusted position in a local variable, and everyone who reads modulePos from that instance gets 1. A banner event behaves likewise: new BannerEvent("Sale", "page", 2, 40) holds bannerType 2 and videoId 40 from the end of its constructor onwards, where today either number can be overwritten at any later moment.

I considered private fields with getters, which is the other usual way to close this off. It would stop the writes too, but it would also break every handler that reads a field directly, and handlers in this style very probably do exactly that. The problem is writing, not reading, so removing only the ability to write is the narrower cure. Field names, types and visibility stay put, and so do the constructor signatures, so existing construction and reads compile as before.

Having each subscriber take its own copy before touching anything is another possibility, but it leaves correctness to the discipline of every handler, and one that forgets spoils the data for the rest. The guarantee belongs in the payload, where the compiler enforces it once for everybody.

Making the references final is enough here because of what they refer to. Across the six types that carry data, every field is either an int or a String, and a String cannot be altered after it is created. There is no array or collection whose contents could still shift behind a final reference, so no defensive copying is required in the constructors. A field of a mutable type added later would need more than the keyword, and I want the class comment to say so.

The one incompatibility is deliberate: code elsewhere that assigns to one of these fields stops compiling. I expect there is none, since each constructor already takes a value for every field its type has, which leaves little reason to fill one in afterwards. That still has to be checked with a full build of the program. If such a place turns up, it fails loudly at compile time and is very likely an instance of the very fault I am removing; the remedy there is to work out the value first and pass it to the constructor.

All six types need the same treatment. The reporter takes HomeVideoClickEvent for a hot video click and HomeVideoEvent for a hot app click, and the two have identical title and videoId fields, so protecting one and not the other would be an odd trap. Since all the declarations change anyway, I put them above the constructors, so that someone opening a type sees the fixed values first and then the constructor that must set each of them. Their order relative to each other stays the same.

Some comments have to follow. The opening comment can no longer say mutable, and it should explain why the fields are final, otherwise a later reader may drop the keyword as a nuisance. The constructor comments on BannerEvent and ModuleEvent warn about arguments that can be confused, and that warning weighs more once a mix-up cannot be patched up afterwards. The BannerEvent one also claims that only the two ints can be swapped, which is not so: title and url are both String and can be exchanged just as quietly. I correct that while stating the consequence.

There are edge cases I leave exactly as they are. A null title or subject is still accepted and stored, and a negative or zero id goes through untouched; final says nothing about which values are sensible, only that they do not move. Swapped constructor arguments are still not detected either. Final fields also bring Java's guarantee that another thread seeing a properly constructed object sees its constructor-assigned values, which suits objects handed between threads, though EventBus probably covers that with its own hand-off.

For tests, I would pin two things. One builds each of the six types with distinct values per argument, say 12, 3 and 1 for the three ints of ModuleEvent, and checks that each field returns its own value, which guards the assignments. The other walks the public instance fields of those types by reflection and asserts that Modifier.isFinal holds for each, so that a payload field that loses the keyword is caught. The compile-time rejection itself needs no runtime test.

@@ -1,5 +1,7 @@
 /*
- * Home page event payloads, each holding what its constructor is given in public mutable fields.
+ * Home page event payloads, each holding what its constructor is given in public final fields.
+ * The event bus hands one instance to every subscriber, so no subscriber may be able to change
+ * what the next one reads.
  * Several types share a shape, such as title plus video id or an empty body, and are told apart
  * only by class. Nothing here validates or copies its arguments.
  */
@@ -7,6 +9,10 @@
 
 /**
  * HomePage statistical event.
+ * <p>
+ * An event records something that has already happened, so its values are fixed at construction.
+ * A subscriber that needs an adjusted value keeps it in a variable of its own. Fields are ints and
+ * Strings only; a field of a mutable type would need a copy in the constructor as well as final.
  */
 public class HomePageEvent {
     private static final String TAG = "HomePageStatisticEvent";
@@ -29,18 +35,24 @@
     }
 
     public static class TitleOnlyEvent {
+        public final String title;
+
         public TitleOnlyEvent(String title) {
             this.title = title;
         }
-
-        public String title;
     }
 
     // 首页 Banner 区事件
     public static class BannerEvent {
+        public final String title;
+        public final String url;
+        public final int bannerType;
+        public final int videoId;
+
         /**
-         * Order is title, url, banner type, video id. Only the two ints can be swapped without a
-         * compile error.
+         * Order is title, url, banner type, video id. The two strings can be swapped without a
+         * compile error, and so can the two ints. The fields are final, so a mix-up cannot be put
+         * right afterwards.
          */
         public BannerEvent(String title, String url, int bannerType, int videoId) {
             this.title = title;
@@ -48,18 +60,20 @@
             this.bannerType = bannerType;
             this.videoId = videoId;
         }
-
-        public String title;
-        public String url;
-        public int bannerType;
-        public int videoId;
     }
 
     // 首页 模块 事件
     public static class ModuleEvent {
+        public final String title;
+        public final int videoId;
+        public final int moduleId;
+        public final int modulePos;
+        public final String subject;
+
         /**
          * Takes the subject last, after three ints. The three ints can be mixed up silently,
-         * because the compiler checks only their types.
+         * because the compiler checks only their types. The fields are final, so a mix-up cannot
+         * be put right afterwards.
          */
         public ModuleEvent(String title, int videoId, int moduleId, int modulePos, String subject) {
             this.title = title;
@@ -68,29 +82,26 @@
             this.modulePos = modulePos;
             this.subject = subject;
         }
-
-        public String title;
-        public int videoId;
-        public int moduleId;
-        public int modulePos;
-        public String subject;
     }
 
     // 首页 专题 事件
     public static class SubjectEvent {
+        public final String title;
+        public final int videoId;
+        public final String subject;
+
         public SubjectEvent(String title, int videoId, String subject) {
             this.title = title;
             this.videoId = videoId;
             this.subject = subject;
         }
-
-        public String title;
-        public int videoId;
-        public String subject;
     }
 
     // 首页 视频 事件
     public static class HomeVideoClickEvent {
+        public final String title;
+        public final int videoId;
+
         /**
          * Same two fields as HomeVideoEvent, so the class is the only thing that distinguishes a
          * click from the other video event.
@@ -99,19 +110,16 @@
             this.title = title;
             this.videoId = videoId;
         }
-
-        public String title;
-        public int videoId;
     }
 
     // 首页 视频 事件
     public static class HomeVideoEvent {
+        public final String title;
+        public final int videoId;
+
         public HomeVideoEvent(String title, int videoId) {
             this.title = title;
             this.videoId = videoId;
         }
-
-        public String title;
-        public int videoId;
     }
 }
